When an order has four or more gifts, the gift view shows only a summary row of thumbnails and a count. Tapping it just tells the host that the summary was tapped, so a shopper cannot see the single gifts in place.

Let a screen opt in to having that tap open the individual gift rows beneath the summary, and close them on the next tap. The host should be able to read and set the open state and hear when a tap changes it. New data starts closed. Screens that do not opt in must behave as today.

The view chooses its layout from the number of gifts. With `isShowGrid` false, meaning fewer than four gifts, `setData` builds one `BoGofItemView` per gift, tags it with its model and makes it clickable. With four or more it builds one summary view, sets the count text on `numTv`, and adds that view to `bogofContainer` as the only thing there.

The gap is in what the summary can do. Its click consumer has one outcome: if `itemClickListener` is set it calls `onItemClick(null, 1)`, and otherwise nothing happens. The null bean means the host learns that the summary was tapped and nothing about any gift. The description, quantity and specification that the short layout passes to each row never appear for a longer list unless the host provides another place for them.

Take six gifts. Today `bogofContainer` ends up with one child, the count says 6, and a tap gives the host `onItemClick(null, 1)`. Take three gifts instead and the container has three rows, each of which reports its own model with type 0. So an order with more gifts offers less detail here than one with fewer, which is the wrong way round for a shopper checking what is included.

I want the rows to be reachable inside the view, but only where a screen asks for it. `OrderDetailItemViewV2` registers an `OnItemClickListener`, and it probably does something of its own with the type 1 event. `OrderListItemView` passes its gifts with type 0. Neither should find the summary tap changing meaning underneath it, so the option is off by default and the existing call to the listener stays as it is when the option is off.

The simplest idea would be to raise the threshold of four, or make it configurable. That only moves the point at which the detail disappears, and it makes long orders tall from the outset. Replacing the summary with the rows on a tap is closer, but then there is nothing left to tap in order to close them again, and a separate closing control would need new text or artwork. Keeping the summary in place as a header and putting the rows below it gives one control for both directions, and the thumbnails do not have to be loaded again.

That choice needs the row-building loop in two places: the short layout and the opened summary. I move it into `addGiftRows`, which takes the list and the type and appends to `bogofContainer`. The short layout calls it where the loop stands now, so the tag, the click listener and the rule that every row but the last has a divider are the same for both uses. An opened row therefore reports `onItemClick(bean, 0)` through the existing `onClick`, with no new event type for hosts to learn.

Opening happens after `setData` has returned, so the view has to remember what the summary stands for. I keep the gifts and the type in two fields filled in when the summary is added. The gifts go in as a copy, because the caller owns the list it passed and could change it before the tap; the opened rows should agree with the count text already on screen. The copy is made only in the summary branch, so short lists cost nothing extra.

Those fields also answer whether there is anything to open. `setData` sets `summaryGifts` to null and `isExpanded` to false before it builds anything, and only the summary branch fills the gifts in again. With a short or empty list, `setExpanded(true)` therefore returns without doing anything. This matters most when the same view goes from a long list to an empty one: the remembered gifts of the previous order must not be openable afterwards.

Starting closed on every `setData` is deliberate. A view used in a scrolling list is probably reused for different orders, and an open state that survived the rebind would show up on the wrong one. The cost is that a host refreshing the same order also sees it close. For that reason the state can be read with `isExpanded()` and put back with `setExpanded(true)` after `setData`, and a host can record changes through `OnExpandChangeListener`.

I make that listener fire only for taps. A host that restores state while binding already knows what it is asking for, and calling back at that point invites loops or pointless writes to its own record. It receives the resulting state as a boolean, so it does not have to query the view. While the option is on, the summary tap does not also send `onItemClick(null, 1)`, since opening the rows and, say, moving to another screen on one tap would be confusing.

Closing relies on the summary being the first child: `setExpanded(false)` removes everything from index 1 onwards. That holds because the rows are only ever appended once the summary has been added, and the early return when the requested state equals the current one keeps a second call from appending the rows twice. Turning the option off while the rows are open closes them too, otherwise they would be left standing with no tap able to remove them.

With the option on, the six-gift order behaves like this. After `setData` there is one child and `isExpanded()` is false. The first tap leaves seven children, the summary and six rows, and `onExpandChanged(true)` is called. Tapping the third row gives `onItemClick` with the third gift and 0. The next summary tap returns the container to one child and calls `onExpandChanged(false)`. The three-gift order still has three rows and no summary, whether the option is on or off.

The consumer reads `expandable` at the moment of the tap, so it does not matter whether a screen sets the option before or after its data. I leave the `ClicksUtils.setOnclickListener(view, 2, ...)` registration alone. Its second argument probably limits rapid repeat taps, in which case an immediate second tap to close might be dropped; that should be checked on a device before a screen turns the option on. The comment beside `setTag(null)` claims that the listener leads to the same event as `onClick`, which is now only true with the option off, so it has to say so, and the class comment needs the same care.

Tests should first pin the default: six gifts, option off, one child, and a summary tap reporting `(null, 1)`. With the option on, they should check the child counts of one, seven and one across two taps, the two boolean callbacks, and the bean reported by an opened row. Beyond that I want cases for `setExpanded(true)` on three gifts having no effect, for new data closing an open view, for switching the option off while open, and for changing the caller's list between `setData` and the tap without affecting the rows.

@@ -4,7 +4,9 @@
  * tagged with its BoGofBo. Four or more collapse into a single summary row holding up to four
  * rounded thumbnails, an extra "more" image when there are over four, and a count label. Row
  * clicks go to onClick, which reports a tagged row as onItemClick(bean, 0) and an untagged view as
- * onItemClick(null, 1). The summary row reports (null, 1) through its own listener, and an empty
+ * onItemClick(null, 1). The summary row reports (null, 1) through its own listener, unless
+ * setExpandable(true) was called: then a tap on it opens or closes the single gift rows below it
+ * and is reported to the OnExpandChangeListener instead. Each setData call starts closed. An empty
  * list hides the whole view.
  */
 package com.obleto.prirarix.order.views;
@@ -30,6 +32,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoGofControlView extends FrameLayout implements View.OnClickListener {
@@ -39,6 +42,14 @@
     public Context context;
     public LinearLayout allContainer;
     public TextView afterTips;
+    // When true, a tap on the summary row opens or closes the gift rows below it.
+    private boolean expandable;
+    // True while the gift rows stand below the summary row.
+    private boolean isExpanded;
+    // The gifts and type behind the summary row. summaryGifts is null when no summary is shown.
+    private List<BoGofBo> summaryGifts;
+    private int summaryType;
+    private OnExpandChangeListener expandChangeListener;
 
     public BoGofControlView(Context context) {
         this(context, null);
@@ -79,6 +90,10 @@
         // gifts give three rows; four give a summary with four thumbnails; six give four
         // thumbnails plus the "more" image and a count of 6.
         boolean isShowGrid = bos.size() >= 4;
+        // New data always starts closed, so a reused view never shows the open state of the
+        // previous order. A host that wants the rows open calls setExpanded(true) afterwards.
+        isExpanded = false;
+        summaryGifts = null;
         int padding = PhoneUtils.dp2px(10);
         if (!isShowGrid) {
             UIUtil.setGoneOrVisible(isClick, afterTips);
@@ -96,17 +111,7 @@
             if (allContainer != null) {
                 allContainer.setPadding(getDip2px(), padding, getDip2px(), padding);
             }
-            for (int i = 0; i < bos.size(); i++) {
-                BoGofBo model = bos.get(i);
-                BoGofItemView bogofItemView = new BoGofItemView(context, true, type);
-                // Every row except the last is drawn with a divider line.
-                boolean isShowLine = i != bos.size() - 1;
-                bogofItemView.setData(model.des, model.num, model.guige, model.imageUrl, isShowLine);
-                bogofContainer.addView(bogofItemView.itemView);
-                // onClick reads this tag to report which gift was tapped.
-                bogofItemView.itemView.setTag(model);
-                bogofItemView.itemView.setOnClickListener(this);
-            }
+            addGiftRows(bos, type);
         } else {
             UIUtil.setGoneOrVisible(isClick, afterTips);
             if (EmptyUtils.isEmpty(bos)) {
@@ -160,12 +165,23 @@
             numTv.setTextColor(type == 0 ? context.getResources().getColor(R.color.text_808080) : context.getResources().getColor(R.color.text_3B71D4));
             numTv.setText(String.format(context.getString(R.string.yj_order_orderdetail_present_num), "" + bos.size()));
             // A null tag puts this view in the untagged case of onClick, which maps to the same
-            // (null, 1) event as the listener set below.
+            // (null, 1) event as the listener set below when the view is not expandable.
             view.setTag(null);
             bogofContainer.addView(view);
+            // Copied, so that rows opened later still match the count shown now even if the
+            // caller changes its list in between.
+            summaryGifts = new ArrayList<>(bos);
+            summaryType = type;
             ClicksUtils.setOnclickListener(view, 2, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    if (expandable) {
+                        setExpanded(!isExpanded);
+                        if (expandChangeListener != null) {
+                            expandChangeListener.onExpandChanged(isExpanded);
+                        }
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(null, 1);
                     }
@@ -187,6 +203,68 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean isExpanded);
+    }
+
+    /**
+     * The listener hears only of changes made by a tap on the summary row, not of setExpanded,
+     * setExpandable or setData calls.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Lets a tap on the summary row open and close the single gift rows below it. Off by default,
+     * in which case the tap reports onItemClick(null, 1). Switching it off closes open rows.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            setExpanded(false);
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Opens or closes the gift rows below the summary row. Call it after setData, which always
+     * closes them. Opening does nothing when the view is not expandable or shows no summary row.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        if (expanded) {
+            if (!expandable || summaryGifts == null) {
+                return;
+            }
+            addGiftRows(summaryGifts, summaryType);
+        } else {
+            // The summary row is the first child, so only the rows after it are removed.
+            bogofContainer.removeViews(1, bogofContainer.getChildCount() - 1);
+        }
+        isExpanded = expanded;
+    }
+
+    private void addGiftRows(List<BoGofBo> bos, int type) {
+        // Appends one row per gift after whatever the container already holds.
+        for (int i = 0; i < bos.size(); i++) {
+            BoGofBo model = bos.get(i);
+            BoGofItemView bogofItemView = new BoGofItemView(context, true, type);
+            // Every row except the last is drawn with a divider line.
+            boolean isShowLine = i != bos.size() - 1;
+            bogofItemView.setData(model.des, model.num, model.guige, model.imageUrl, isShowLine);
+            bogofContainer.addView(bogofItemView.itemView);
+            // onClick reads this tag to report which gift was tapped.
+            bogofItemView.itemView.setTag(model);
+            bogofItemView.itemView.setOnClickListener(this);
+        }
     }
 
     @Override
